The three checkTimeFlow checks can only compare the clock with a moment they take themselves, an instant before looking again, and they print a verdict without saying how far the clock moved. That makes them useless for asking what the clock did over a longer span. A caller should be able to supply an earlier Date as the starting point and get back the signed movement in milliseconds. Verdict and number must rest on one and the same later reading, including when no date is given. Calls without arguments must keep working, and the three messages keep their wording.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores System.currentTimeMillis() in beginTime and then immediately asks the clock again. The span under test is therefore whatever passes between two neighbouring statements, usually nothing or a millisecond. A caller who holds a Date from earlier, perhaps one kept across a piece of work, has no way to ask whether the clock has gone forward since then. The functions also return nothing, so the only output is one of three printed lines, and none of them carries a figure.

There is a second awkwardness that matters once a figure is wanted. The if branch reads the clock, and when it does not match, the else if branch reads it again. The verdict can thus rest on two different later readings. Take beginTime as 1000, with the next readings 1000 and then 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the code prints "Ok, time still moving forward" although the clock has just gone back. If I returned a distance on top of that structure, I would need yet another reading, and the number could contradict the line printed beside it.

So I want two things together: a starting moment the caller may choose, and one later reading that feeds both the verdict and the returned number. For the start I take a Date and not a raw Long. The class already has currentDate1 and its kin, which return a Date, so what they give can be handed straight to a check. Its time property yields the same epoch milliseconds that the comparison uses today, so nothing needs converting beyond that.

The parameter defaults to Date(), which is the current moment, so a call without arguments still means what it means now: take the time, then look again. I mark the three functions with @JvmOverloads so that a form without arguments also exists for Java callers. The declared result does go from nothing to Long. Kotlin and Java code that ignores the result compiles as before, but anything already compiled against the old form has to be rebuilt; since this is an activity inside an app, its callers are probably built along with it.

The three bodies are the same today, and repeating the new logic three times would invite them to drift apart. I put it in one private function, reportTimeFlow, and let each public check pass its date through. I could instead fold the three checks into a single public one, but their names may be in use elsewhere, and nothing about this need calls for removing them. The note about epoch milliseconds and the 1001 after 1000 example moves with the comparison it explains, and the header comment, which speaks of successive readings, has to describe the starting moment and the returned distance instead.

With a given start the results are easy to follow. Suppose the date holds 1000 and the clock reads 6000: the check prints the forward message and returns 5000. Today that question cannot be put at all. If the date holds 6000 and the clock reads 1000, it prints "Time travelling, woo hoo!" and returns -5000. A date in the future therefore looks just like a clock that was set back, which is right, because the check only knows the two numbers.

The call without arguments changes in one narrow case. With a start of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, since its second test sees 1001. The new code stops at the first 1000, prints "Time stood still!" and returns 0. That is the honest answer for a single reading, and it also disposes of the 1000 then 999 case, which now gives the same standing-still line instead of a false forward one. The wording of the messages is untouched.

I keep the two comparisons on the raw values and do not test the sign of the difference. For a Date close to the limits of Long the subtraction could wrap around, and a verdict built on it would then be wrong; comparing now with beginTime stays correct there. Only the returned number would be off, for dates hundreds of millions of years away, and I accept that without extra code.

A test should pin down the direction and the number together. A date an hour in the past should give the forward message and at least 3600000; a date an hour ahead should give the travelling message and a negative result. For a call without arguments, capturing the output and checking that it agrees with the sign of the result covers the single reading without depending on how fast the machine is. All three checks deserve the same cases, since each has its own entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout from another package's R class when created, and the rest of the class is
- * stateless helpers. Four static greetings print Hello, three clock checks report on successive
- * readings, three Date methods return the current time and three loops count to nine with an empty
- * body.
+ * stateless helpers. Four static greetings print Hello, three clock checks report how the clock
+ * moved since a starting moment and return the distance in milliseconds, three Date methods return
+ * the current time and three loops count to nine with an empty body.
  */
 package com.nordero.ui.xdoklv21
 
@@ -23,13 +23,13 @@
         @JvmStatic fun sayHello4(ss: Array<String>?) { println("Hello") }
     }
 
-    fun checkTimeFlow1() {
-        val beginTime = System.currentTimeMillis()
-        // Readings are milliseconds since the epoch. Any later second reading, such as 1001 after
-        // 1000, falls through to the forward message.
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Checks the clock against [since], which defaults to the moment of the call. The result is
+     * negative when the clock went back and zero when it did not move.
+     */
+    @JvmOverloads
+    fun checkTimeFlow1(since: Date = Date()): Long {
+        return reportTimeFlow(since)
     }
 
     fun currentDate1(): Date {
@@ -37,11 +37,10 @@
         return Date()
     }
 
-    fun checkTimeFlow2() {
-        val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /** Same check and result as [checkTimeFlow1]. */
+    @JvmOverloads
+    fun checkTimeFlow2(since: Date = Date()): Long {
+        return reportTimeFlow(since)
     }
 
     fun currentDate2(): Date {
@@ -52,11 +51,10 @@
         return Date()
     }
 
-    fun checkTimeFlow3() {
-        val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /** Same check and result as [checkTimeFlow1]. */
+    @JvmOverloads
+    fun checkTimeFlow3(since: Date = Date()): Long {
+        return reportTimeFlow(since)
     }
 
     fun spinLoop1() {
@@ -74,6 +72,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since [since] and returns the distance in milliseconds.
+     * The clock is read once, so the printed line and the number describe the same moment.
+     */
+    private fun reportTimeFlow(since: Date): Long {
+        val beginTime = since.time
+        val now = System.currentTimeMillis()
+        // Readings are milliseconds since the epoch. Any later reading, such as 1001 after 1000,
+        // falls through to the forward message.
+        if (now < beginTime) println("Time travelling, woo hoo!")
+        else if (now == beginTime) println("Time stood still!")
+        else println("Ok, time still moving forward")
+        return now - beginTime
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resource comes from com.haoying.nordero.R.
